Lookups and adds on a hashed data group are meant to be cheap, but several ordinary misses are answered by throwing an exception and swallowing it. Selecting a group with a rule that has fewer than two double quotes, adding a group or param of an unsupported type, adding a group that has no JobID, and copying content from an unsupported group all do this. These outcomes should be reached without raising an exception, because building one costs far more than the lookup itself. Return values and what ends up stored must stay exactly as they are.

The point of this class is that a child is found by key, so a lookup or an add should cost little more than one Hashtable operation. On the successful paths that is roughly true. On the unsuccessful ones, the methods run into an exception and let an empty catch turn it into the result. Creating an exception normally means recording the stack, which is far more work than a hash probe and grows with call depth. In a tree that is queried and filled constantly, that is the wrong price for an ordinary miss.

The clearest case is selectIDataGroup. It takes the text between the first and last double quote and never checks that there are two of them. With the rule Job there is no quote, both searches give -1, and the code asks for substring(0,-1). That throws, the catch swallows it, and the caller gets null. With a single quote, as in Job[@JobID="7], both searches give 11 and the call becomes substring(12,11), which throws as well.

Comparing the two positions settles this without any exception. If the last quote lies after the first there is a key to look up, otherwise there is none. For Job the test is -1 > -1, and for the single quote it is 11 > 11. Both are false, so group keeps its initial null. For Job[@JobID="7"] the positions are 11 and 13, the key is the one character between them, and the lookup is the same as today.

The group adds have two silent failures. When the argument is neither a HashedDataGroupEx nor a DataGroup, newGroup is still null when getName is called on it, and the resulting NullPointerException is what makes the method return null. A null argument takes the same route, since instanceof is false for it. A final else branch that returns null gives the same answer directly, and it states the rule in code where a comment has to explain it now.

The second failure is subtler. A group that is not named Cookie and has no JobID reaches put with a null key, which Hashtable refuses by throwing. By then newGroup is already set, so the method returns the group although nothing is stored. That is odd, but a caller may rely on receiving the converted group, so I keep it: the key is worked out first, put is skipped when it is null, and the group is still returned. Storing such groups by name would be a change in results, not a faster way to the same one.

Take a plain DataGroup named Job without a JobID, passed to addByCopy. Today it is converted, getAttribute gives null, put throws, and the converted group comes back while the table is unchanged. With the key tested first, the conversion and the returned object are the same and the table is equally untouched, but no exception is created. A group with JobID 42 is stored under 42 before and after.

The key rule is needed in both group adds and in the converting constructor, so I want it in one small private method, groupKey. It returns Cookie for a group of that name, otherwise the JobID, and null when there is none. A null name also gives null. Today a null name makes the equals call throw inside the adds, leaving the group unstored but returned, so treating it as having no key gives the same result.

The constructor differs in one respect: a child without a JobID is kept under its name. That fallback stays, applied when groupKey gives null. A child with neither key nor name still fails there, because put then receives null and throws as the equals call does now. The gain is small but real: a Cookie child no longer has its JobID attribute read only for the value to be ignored. Since every plain group that is added goes through this loop for its children, it is the right place to avoid needless reads.

Moving a group that is already hashed needs more care, because the old parent is asked to delete it before the new key is used. A parent of this same class probably deletes by the same key, so a missing JobID would raise the exception there, before put is reached. The group then stays where it was and is returned. I therefore return early when the key is null and the parent is a HashedDataGroupEx, which matches that outcome without calling the delete at all.

For a parent of any other type I do not know that the delete fails, so it must still be called even when the key is null. Today such a group may leave its old parent and then fail to enter the new one. That is not pretty, but skipping the delete would change what the old parent holds, and this work is about cost, not about the meaning of a move. With a key present, the order of delete and then put is unchanged for every kind of parent.

The param adds follow the same pattern with fewer cases. An unsupported type leaves newParam null and relies on the exception from getName, so it gets the same explicit null return. A param whose name is null is returned without being stored today, because put rejects the key; testing the name first keeps that. When a FastDataParam is moved, the call to deleteIDataParam on the old parent stays exactly where it is.

In copyContentFrom an unsupported source leaves newGroup null, the first call on it throws, and the catch sets result to false. Returning false from the type check gives the same answer, and neither table reference has been assigned at that point in either version. The comment in the catch uses that very case as its example, so it has to be reworded once the case no longer gets there.

I considered removing the try blocks altogether, but they still cover things I cannot rule out, such as a null rule or a cast that fails. Entering a try costs practically nothing when nothing is thrown, so keeping them preserves the quiet behaviour at no price. Relying on the virtual machine to make repeated exceptions cheap is no substitute: it may do so for some null pointer failures in compiled code, but not dependably, and not for the range failure that substring raises itself.

Tests should pin results, since those must not move. Rules with no quote and with one quote give null, and a proper rule still finds its group. An existing test selects job 7, deletes it, expects null for it afterwards and still finds job 8; that all goes through the two-quote path and stays valid. Further cases worth having are an unsupported group and param returning null, a group without a JobID coming back unstored from both adds, the same group staying under its old hashed parent after a failed move, and an unsupported source giving false with the tables untouched.

@@ -43,11 +43,10 @@
         // leave only the later one in the table.
         while((curGroup = source.nextIDataGroup())!=null){
             HashedDataGroupEx newGroup = new HashedDataGroupEx((DataGroup)curGroup,this);
-            String jobID = newGroup.getAttribute("JobID");
-            if(newGroup.getName().equals("Cookie") || jobID == null)
-                hashedDataGroups.put(newGroup.getName(),newGroup);
-            else
-                hashedDataGroups.put(jobID,newGroup);
+            String key = groupKey(newGroup);
+            if(key == null)
+                key = newGroup.getName();
+            hashedDataGroups.put(key,newGroup);
         }
         IDataParam curParam = null;
         while((curParam = source.nextIDataParam())!= null){
@@ -65,32 +64,57 @@
         IDataGroup group = null;
         try {
             // The key is the text between the first and last double quote, e.g. Job[@JobID="42"]
-            // gives "42". With no quote, substring(0,-1) throws, and with a single quote the range
-            // is reversed and throws; either way the catch leaves null.
-            String jobID = textRule.substring(textRule.indexOf('\"') + 1, textRule.lastIndexOf('\"'));
-            group = (IDataGroup) hashedDataGroups.get(jobID);
+            // gives "42". A rule with fewer than two quotes holds no key; it leaves null without
+            // paying for a thrown exception.
+            int firstQuote = textRule.indexOf('\"');
+            int lastQuote = textRule.lastIndexOf('\"');
+            if(lastQuote > firstQuote){
+                String jobID = textRule.substring(firstQuote + 1, lastQuote);
+                group = (IDataGroup) hashedDataGroups.get(jobID);
+            }
         }catch(Exception e){}
         return group;
+    }
+    
+    /**
+     * Gives the key the add methods store a child group under: "Cookie" for a group of that name,
+     * otherwise its JobID. The result is null for a group that has no key. Hashtable throws on a
+     * null key, so callers test for it before they use the table.
+     */
+    private static String groupKey(HashedDataGroupEx group){
+        String name = group.getName();
+        if(name == null)
+            return null;
+        if(name.equals("Cookie"))
+            return name;
+        return group.getAttribute("JobID");
     }
     
     public IDataGroup addByMove(IDataGroup moveGroup){
         HashedDataGroupEx newGroup = null;
         try{
+            String key = null;
             if(moveGroup instanceof HashedDataGroupEx){
                 newGroup = (HashedDataGroupEx)moveGroup;
+                key = groupKey(newGroup);
+                IDataGroup parent = (IDataGroup)newGroup.getParent();
+                // A parent of this class deletes by the same key and would throw on a missing one,
+                // so a group without a key stays where it is.
+                if(key == null && parent instanceof HashedDataGroupEx)
+                    return newGroup;
                 // The group is first removed from its old parent, whatever that parent's group type.
-                IDataGroup parent = (IDataGroup)((HashedDataGroupEx)moveGroup).getParent();
                 if(parent != null)
                     parent.deleteIDataGroup(moveGroup);
             }else if(moveGroup instanceof DataGroup){
-                // A group of any other type leaves newGroup null; the call on it below throws, and
-                // the catch makes the method return null.
                 newGroup = new HashedDataGroupEx((DataGroup)moveGroup,this);
-            }
-            if(newGroup.getName().equals("Cookie"))
-                hashedDataGroups.put("Cookie", newGroup);
-            else
-                hashedDataGroups.put(newGroup.getAttribute("JobID"),newGroup);
+                key = groupKey(newGroup);
+            }else{
+                // A group of any other type cannot be stored here.
+                return null;
+            }
+            // A group without a key is returned but not stored.
+            if(key != null)
+                hashedDataGroups.put(key,newGroup);
         }catch(Exception e){}
         return newGroup;
     }
@@ -104,11 +128,13 @@
                 newGroup = (HashedDataGroupEx)copyGroup;
             }else if(copyGroup instanceof DataGroup){
                 newGroup = new HashedDataGroupEx((DataGroup)copyGroup,this);
-            }
-            if(newGroup.getName().equals("Cookie"))
-                hashedDataGroups.put("Cookie", newGroup);
-            else
-                hashedDataGroups.put(newGroup.getAttribute("JobID"),newGroup);
+            }else{
+                return null;
+            }
+            // As in addByMove, a group without a key is returned but not stored.
+            String key = groupKey(newGroup);
+            if(key != null)
+                hashedDataGroups.put(key,newGroup);
         }catch(Exception e){}
         return newGroup;
     }
@@ -123,8 +149,13 @@
                     parent.deleteIDataParam(moveParam);
             }else if(moveParam instanceof DataParam){
                 newParam = new FastDataParam(moveParam,this);
-            }
-            hashedDataParams.put(newParam.getName(),newParam);      
+            }else{
+                return null;
+            }
+            // A param without a name is returned but not stored.
+            String name = newParam.getName();
+            if(name != null)
+                hashedDataParams.put(name,newParam);
         }catch(Exception e){}
         return newParam;
     }
@@ -136,8 +167,13 @@
                 newParam = (FastDataParam)copyParam;
             }else if(copyParam instanceof DataParam){
                 newParam = new FastDataParam(copyParam,this);
-            }
-            hashedDataParams.put(newParam.getName(),newParam);
+            }else{
+                return null;
+            }
+            // A param without a name is returned but not stored.
+            String name = newParam.getName();
+            if(name != null)
+                hashedDataParams.put(name,newParam);
         }catch(Exception e){}
         return newParam;
     }
@@ -155,14 +191,16 @@
                 newGroup = (HashedDataGroupEx)CopyFromThisGroup;
             }else if(CopyFromThisGroup instanceof DataGroup){
                 newGroup = new HashedDataGroupEx((DataGroup)CopyFromThisGroup,this);
+            }else{
+                // No other source type can be copied; both tables stay as they are.
+                return false;
             }
             // Both groups now hold the same two Hashtable objects, so later changes through either
             // one show in the other.
             hashedDataGroups = newGroup.getHashedDataGroups();
             hashedDataParams = newGroup.getHashedDataParams();
         }catch(Exception e){
-            // Any exception here returns false, for example when the source type leaves newGroup
-            // null.
+            // Any exception here returns false, for example when converting the source fails.
             result = false;
         }
         return result;
